The service-phone screen shows a page of phone numbers, but tapping a number does nothing. The link handler reloads http and https links into the same view and silently drops every other scheme, so a tel: link never reaches the dialer. The same happens to SMS and mail links. Users have to copy numbers by hand, which defeats the purpose of a service-phone page. Phone, SMS and mail links should open the matching system app, already filled in, while web links keep loading in place. Any other link should still be ignored, as should a link that no installed app can handle.

The activity loads a fixed page into a WebView and installs a WebViewClient. Its shouldOverrideUrlLoading returns true for every URL. For a URL starting with "http" it first calls view.loadUrl(url). For anything else it does nothing. Because of that unconditional true, the WebView never handles any link itself, and non-web links are simply discarded. The comment above the check says exactly this, so it is deliberate: the aim was to keep browsing inside the view and not bounce the user to an external browser.

That choice has a side effect that matters on this screen in particular. The page lists service phone numbers, and pages like that normally mark numbers up as tel: links. Under the present lines, tapping such a link gets there, fails the startsWith("http") test, and returns true with no action taken. The user sees nothing happen. The same applies to sms:, smsto: and mailto: links if the page offers them.

My fix is to keep the web branch exactly as it is and give the non-web branch somewhere to go. I add a private helper, openExternalLink, which parses the URL with Uri.parse and reads its scheme. For tel: it builds an ACTION_DIAL intent. For sms:, smsto: and mailto: it builds an ACTION_SENDTO intent. Then it starts the intent. I pick ACTION_DIAL over ACTION_CALL on purpose. Dialing only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and the user still confirms the call. ACTION_SENDTO is the usual action for composing to a given address or number, and it takes sms, smsto and mailto URIs directly.

Another option would be to return false for non-http links and let the WebView try to handle them. That would change how every unknown scheme behaves, including ones the page might produce that the WebView can do nothing useful with. Returning true and deciding scheme by scheme is narrower. Only the three kinds of link the task names get new behaviour, and everything else is still dropped as the comment already promises. For the same reason I don't send arbitrary schemes out through a general ACTION_VIEW intent, which would hand control to whatever app claims the scheme.

Scheme matching should not depend on case. The page could write "TEL:" as easily as "tel:". So I lowercase the scheme with Locale.US, which means a default locale with unusual casing rules cannot spoil the comparison. That needs a java.util.Locale import, along with android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. Uri.parse can return a URI with no scheme, for example for a relative string, and getScheme then returns null. The helper checks for that first and returns false.

A device may have no app that accepts the intent. A tablet without telephony has nothing that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch it, print the stack trace in the same style as the catch block around the client setup, and return false. The link then ends up ignored, which is the behaviour today, and the activity does not crash. The helper returns a boolean so the outcome is clear and testable. The call site doesn't need the value, though, because shouldOverrideUrlLoading still returns true in every case.

Two examples show the difference. A tap on "tel:12345": today, startsWith("http") is false, the method returns true, and nothing else happens. With the helper, the scheme is "tel", an ACTION_DIAL intent with data tel:12345 is started, the dialer opens showing 12345, and the method still returns true. A tap on "https://host/page.html": startsWith("http") is true in both versions, so view.loadUrl loads it into the same WebView, and the helper is never called. A link such as "ftp://host/x" has the scheme "ftp", so the helper returns false and the link is dropped, just as before.

Some existing details stay as they are. The web test remains url.startsWith("http"), so anything with that prefix still counts as web. The loading dialog is still shown only for the initial page and dismissed at progress 100. An external link doesn't start a page load, so it has no effect on the dialog. The helper runs inside the anonymous WebViewClient within the Runnable, and it can call the private method of the enclosing activity directly. The callback already arrives on the UI thread, so startActivity is safe to call there.

Comments need updating as well. The note inside shouldOverrideUrlLoading says links with any other scheme are dropped, which will no longer be true for phone, SMS and mail links. I rewrite it to describe the three outcomes. The header comment says the clients keep followed links in the same view, so I extend it to say that those schemes are handed to system apps. Nothing that callers depend on changes. The activity is still started with a plain Intent naming the class, and it takes no new extras.

A test for this should drive openExternalLink with a tel:, an sms:, a mailto: and an http URL. With Robolectric or a similar shadowed environment, it should check the action and data of the next started intent: ACTION_DIAL with tel:12345, and ACTION_SENDTO with the sms and mailto URIs. It should check that an uppercase "TEL:" is treated the same way, and that an unknown scheme or a scheme-less string returns false and starts nothing. A final case should make startActivity throw ActivityNotFoundException and confirm that the helper returns false rather than passing the exception on.

@@ -2,11 +2,15 @@
  * Shows a service-phone web page inside a WebView, with a sliding menu that opens from the right.
  * onBaseCreate sets the layout and title and highlights the service-center tab. initView loads the
  * page, shows a loading dialog and installs clients that close the dialog when loading completes
- * and keep followed links in the same view. onResume refreshes the message icon, resumes
+ * and keep followed web links in the same view, while phone, SMS and mail links are handed to the
+ * system app that handles them. onResume refreshes the message icon, resumes
  * statistics and closes the menu if it was left open; onPause makes the matching statistics call.
  */
 package com.dalrevex.pay.servicecenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,6 +22,8 @@
 import com.dalrevex.pay.base.BaseActivityWithSlidingMenu;
 import com.dalrevex.pay.base.LeftBottomFragment;
 import com.dalleno.mobileunionpay.R;
+
+import java.util.Locale;
 
 public class ServicePhoneAct extends BaseActivityWithSlidingMenu{
 	private SlidingMenu sm;
@@ -66,10 +72,13 @@
 				            public boolean shouldOverrideUrlLoading(WebView view, String url)
 				            {
 				              // Returning true for every URL means the WebView never handles links
-				              // itself: http and https links are reloaded into this view, and
-				              // links with any other scheme are dropped.
+				              // itself: http and https links are reloaded into this view, phone, SMS
+				              // and mail links are handed to the system app for that scheme, and
+				              // links with any other scheme, or with no app to take them, are dropped.
 				              if (url.startsWith("http"))
 				                view.loadUrl(url);
+				              else
+				                openExternalLink(url);
 				              return true;
 				            }
 				           });
@@ -81,6 +90,36 @@
 			};
 			runOnUiThread(t);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Hands a link that the WebView cannot show, such as a phone number, to the app that handles it.
+	 * Phone links open the dialer with the number filled in; SMS and mail links open a compose screen.
+	 * Returns false when the link has no scheme, the scheme is not one handed over, or no app on the
+	 * device accepts it.
+	 */
+	private boolean openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		String action;
+		if ("tel".equals(scheme)) {
+			action = Intent.ACTION_DIAL;
+		} else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
